The prompt dialog always opens with an empty entry. Screens that ask the player to confirm or edit an existing value, such as renaming something or correcting a previous answer, cannot show that value to start from, so the player has to type it all again. Callers should be able to open the dialog with the entry already filled in, and to put the entry back to that starting value later, for example after rejecting what was typed. Callers that open the dialog as they do today must still get an empty entry.

Today `show` always begins by calling `GatedCalls.setText` on the list view with `QueryHelper.emptyString()`, then sets the selection mode, wraps the prompt into `lines`, rebuilds `okButton`, stores the back item and makes the dialog the active `Controls.menu`. The entry text is therefore fixed by the dialog itself. No argument lets a caller choose what the list view holds when the dialog appears. The only ways around that would be to reach into `listView` after `show` returns or to copy the whole method. Both tie the caller to this class's setup order.

This matters for any prompt that edits a value rather than asking for a new one. The player sees the question, but the entry does not hold the current answer. Nothing on the dialog lets them get back to the value they started from once they have typed over it.

I want to keep the three-argument `show` exactly as it behaves now, since it is already called with a `String` prompt, a back `MenuItem2` and an int of flags from a helper elsewhere in the program. I will add a four-argument `show` that takes the starting text as well, and turn the three-argument form into a call of the new one with `null`. With `null`, the new method passes `QueryHelper.emptyString()` to `setText`, so the three-argument path gives the list view the same value it gets today. I do not rely on what that value holds, only that it is the same call as before. Everything after the text is set stays in the same order in the four-argument body: `setMode`, the wrapping of `lines` against the screen width less both margins, the new `okButton` and the assignment to `Controls.menu`.

I also considered a setter that a caller would invoke after `show`. That reopens the ordering problem. `show` resets the text first and then sets the mode, and a later setter would run after `setMode`. That is probably harmless, but it is a different sequence from the one the dialog uses itself. Passing the text into `show` keeps the setting of text inside the method that already owns it. It also means the starting value is in place before `Controls.menu` points at this dialog, so the first `updateScene` or `paintScene` never shows an empty entry.

To support putting the entry back, the dialog has to remember what it was opened with. I will add a private `initialText` field, written at the top of every `show` call. A three-argument call therefore clears it to `null`, and a value from an earlier prompt cannot leak into a later one. A small private helper applies the remembered value, or the empty string when it is `null`, to the list view. Both `show` and the new public restore method use that helper, so the fallback rule lives in one place. The restore method only calls `setText`. It does not touch the mode, the wrapped lines, the buttons or `Controls.menu`, so it is safe to call while the dialog is showing. Whether `setText` also resets the cursor or selection inside `Keyed` still has to be checked. If it does not, restoring a long value may leave the cursor where it was.

Here are some examples. Today, `show("Name?", back, 0)` puts the empty string in the list view, wraps "Name?" into `lines` and activates the dialog. After the change the same call gives exactly that, with `initialText` left `null`. A call of `show("Name?", back, 0, "Player")` puts "Player" in the list view instead, with the same lines, buttons and active menu. If the player then edits the entry and the caller rejects the input and calls the restore method, the list view holds "Player" again. If a later prompt is opened with `show("Age?", back, 0)`, `initialText` becomes `null`, and a restore during that prompt empties the entry rather than bringing back "Player".

There are a few edge cases. Passing an empty string as the starting text is allowed and simply shows an empty entry. Calling the restore method before any `show` finds `initialText` `null` and sets the empty string. If `FieldGuard.getListView` ever returns `null` for this dialog, both the new helper and the existing first line of `show` hand that same result to `setText`, so the change adds no new case there. The constructor, `paintScene`, `updateScene` and `handleKey` need no change. The header comment currently says only that `show` fills the dialog and assigns it to `Controls.menu`. I will extend it to say the entry may start from caller-supplied text and can be reset to it, so the comment stays accurate.

A test should pin down that the three-argument `show` still leaves the list view with the empty-string value and still assigns `Controls.menu`. It should check that the four-argument form with a non-null value leaves that value in the list view while `lines` and `okButton` match the three-argument result. It should check that restore brings back the value given to the last `show`. Finally, it should check that a three-argument `show` after a four-argument one makes restore empty the entry.

The existing comment inside `show` about wrapping to the same span as `paintScene` and about replacing `okButton` stays true. It moves with the body into the four-argument method, where every call still replaces `okButton`.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt as wrapped text above a list view near the bottom of the screen, with OK and back
- * buttons. show fills the dialog and assigns it to Controls.menu. Keys and per-frame updates
+ * buttons. show fills the dialog and assigns it to Controls.menu; the list view starts empty
+ * unless show is given initial text, and restoreInitialText puts that text back in the list view
+ * while the dialog is open. Keys and per-frame updates
  * reach the list view before the base screen handles them, and painting draws the text and the
  * list view before the base screen.
  */
@@ -22,6 +24,10 @@
      */
     private int lineHeight = Accessors.getScreenWidth() > 176 ? 40 : 10;
     public Keyed listView;
+    /**
+     * Text the last show call placed in the list view, or null when that call gave none.
+     */
+    private String initialText;
 
     public final void paintScene(GraphicsSurface g) {
         Bar bar = (GatedCalls.hashKey() <= 0) ? Controls.bar : null;
@@ -61,7 +67,16 @@
     }
 
     public final void show(String text, MenuItem2 backMenuItem2, int allowMultiSelect) {
-        GatedCalls.setText(FieldGuard.getListView(this), QueryHelper.emptyString());
+        show(text, backMenuItem2, allowMultiSelect, null);
+    }
+
+    /**
+     * Like show(String, MenuItem2, int), but places initialText in the list view before the dialog
+     * opens; a null initialText leaves the list view empty, as the three-argument form does.
+     */
+    public final void show(String text, MenuItem2 backMenuItem2, int allowMultiSelect, String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
         FieldGuards.setMode(FieldGuard.getListView(this), allowMultiSelect);
         // Wraps the text to the screen width less both margins, the same span paintScene draws it
         // in; each call also replaces okButton.
@@ -71,6 +86,18 @@
         Controls.menu = this;
     }
 
+    /**
+     * Puts the list view back to the text the last show call placed in it, or empties it when that
+     * call gave none. Mode, prompt lines and buttons are left as they are.
+     */
+    public final void restoreInitialText() {
+        applyInitialText();
+    }
+
+    private void applyInitialText() {
+        GatedCalls.setText(FieldGuard.getListView(this), this.initialText != null ? this.initialText : QueryHelper.emptyString());
+    }
+
     public final void handleKey(int key) {
         FieldGuards.sendKey(FieldGuard.getListView(this), key);
         super.handleKey(key);
